The protobuf encoder context writes a Collection as a repeated field, but plain Java arrays get no such treatment. Only byte[] is understood, as a bytes field. An int[], long[], short[], float[], double[], boolean[] or an array of objects falls through to the fallback encoder, as if it were an unknown message type.

Arrays should be encoded as repeated fields, the same way a Collection is. Each element should be written with the same wire rules as the matching single-value add. Zero elements must be kept so the element count survives. byte[] should stay a bytes field. An encoder registered for an array class should still take precedence.

Today addObject runs a fixed chain of type checks. First come CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[]. Then come the exact-class lookups in objectEncoders and valueEncoders, then ProtoEnum, then Enum, and finally fallbackEncoder through addNested. Arrays appear in only one place in that chain: the byte[] branch, which writes a length-delimited bytes field. Every other array type matches none of the instanceof checks. It is not a Collection or a Number, and registered encoders are unlikely to have an entry for int[].class. So an int[] or a String[] ends up in the fallback encoder.

The fallback encoder is meant for message-shaped objects. It is probably the piece that throws EncodingException for an arbitrary Object. So a data class that holds a double[] of samples either fails or gets encoded as a nested message the fallback invents. That is wrong either way, because the natural protobuf reading of an array field is a repeated field. The Collection branch already implements exactly that: it loops over the elements and calls addObject with skipDefault false for each one, so zeros and empty strings are still written and the count is kept. Arrays should behave the same way.

I could convert each array to a List and feed it to the Collection branch. That would box every primitive and route the integer ones through the generic Number branch, which narrows them through longValue() into addLong. For int values that is not neutral. With the fixed-width encoding, addLong writes wire type 1 and eight bytes, while addInt writes wire type 5 and four bytes. The context's own add(field, int) overload goes through addInt. So an int[] element should look like an int added on its own, not like a boxed Integer inside a List. For that reason I will write explicit loops per element type. int[] and short[] go to addInt, long[] goes to addLong, and boolean[] goes to addInt with 1 or 0, as add(field, boolean) does. float[] goes to a float writer and double[] goes to addDouble. All of them pass skipDefault false. I will leave the behaviour of boxed Integers in a Collection alone, since callers may rely on what it writes today.

Float is the one type without its own writer. Its bytes are produced inline in the Float branch of addObject. Rather than copy that block into the float[] loop, I will move it into an addFloat method beside addDouble. It will have the same shape: skip when skipDefault is set and the value compares equal to 0, so -0.0f is skipped too. Otherwise it writes the tag with wire type 5 and four little-endian bytes. The Float branch then just calls addFloat with its skipDefault. For a single Float the bytes stay the same: on field 4 it is still the tag 37 followed by the float's four bytes.

For Object[] the loop calls addObject on each element with skipDefault false, mirroring the Collection branch. Null elements are skipped, because addObject returns at once on null. A String[] becomes a repeated string field. An array of registered message types becomes repeated nested messages through addNested. A byte[][] becomes repeated bytes fields, because each byte[] element reaches the byte[] branch. Nested arrays also work: an Object[] that holds an int[] reaches the primitive loop through addObject.

Where the check goes in the chain matters for compatibility. If I put the array branches next to byte[] among the built-ins, an encoder someone has registered for, say, Point[].class would silently stop being used. That would change output for a caller who is doing something legitimate today. So the array check goes after both registered-encoder lookups and before the enum rules. Enums are never arrays, so placing it before ProtoEnum and Enum changes nothing for them. Only values that used to fall through to fallbackEncoder are affected. The addObject javadoc describes the order, so it has to mention arrays between the registered encoders and the enum rules. The class comment that lists the covered types needs the same addition.

I will put the dispatch in its own method, addArray, which returns true when it handled the value and false otherwise. This keeps addObject readable. It also keeps addObject's early-return style: the call site is one if that returns this. addArray must not include byte[]. byte[] is caught much earlier by its own branch and never gets this far, but the method's comment should say that byte[] is a bytes field, not a repeated one. char[] is left out on purpose. It has no Number or Boolean meaning and no single-value add overload, so treating it as repeated integers would be a guess. It keeps going to the fallback as before.

An empty array writes nothing, just as an empty Collection does: the loop body never runs and addArray still returns true. The outer skipDefault does not matter for arrays, again matching the Collection branch. An empty array also needs no special case at the call site, because returning true prevents the fallback from running.

As a concrete case, take an int[] of {0, -2} on field 2 whose intEncoding selects zigzag, which is ordinal 1 in addInt's switch. Under the present lines it goes to fallbackEncoder through addNested, so the result depends entirely on the fallback, probably an EncodingException. Under the new lines each element goes to addInt with skipDefault false. The first writes tag 2 << 3 = 16 and zigzag 0, which is 0. The second writes 16 and then zigzag of -2, which is 3. The output is the four bytes 0x10 0x00 0x10 0x03. The leading zero survives because skipDefault is false.

A second case is a double[] of {1.5} on field 2. addDouble writes the tag 2 << 3 | 1 = 17 and then the eight little-endian bytes of 1.5, which are 00 00 00 00 00 00 F8 3F. A float[] of {0f} on field 4 writes tag 37 and four zero bytes, because the element goes through addFloat with skipDefault false.

A negative int element with plain varint encoding goes through addInt's case 0. l writes the 32-bit pattern, which takes 5 bytes. That is the same size the context produces for add(field, -1). The rule is consistent: an array element costs what the single-value add of its type costs.

The valueEncoderContext path needs no change. ProtobufValueEncoderContext forwards its Object add to addObject, so a value encoder that hands over an array gets the new behaviour automatically. MapEntryEncoder also goes through add, so a Map whose values are arrays now writes each entry's value as repeated elements inside the nested entry, where before it went to the fallback.

Missing configuration still fails the same way. addInt and addLong read the Protobuf property and throw "Field has no @Protobuf config" when it is absent. addFloat and addDouble call getTag, which throws the same message. So a non-empty array on a bare descriptor throws as a scalar would. An empty array on a bare descriptor writes nothing and does not throw, which is also true of an empty Collection.

Tests should cover the following. An int[] under zigzag and under fixed width: the fixed-width case should show wire type 5 with four bytes per element. A boolean[] containing false, showing the kept zero. A String[] containing an empty string, which should give the tag and a zero length. An Object[] containing null, which should skip that element. An empty array, which should produce no bytes. Another test should register an encoder for an array class and check that it still wins. A single Float should still give tag 37 and the same four bytes. A char[] should still reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Writes objects in protobuf wire format into output. Each field is a varint tag followed by its
  * payload. addObject dispatches on the runtime type, covering strings, collections, maps, numbers,
- * booleans, byte arrays, registered encoders and enums. Nested objects go through addNested, which
- * runs an encoder once against a LengthCountingOutputStream to get the size and again against the
- * real stream. The output stream and valueEncoderContext are per-call state held in fields, so
+ * booleans, byte arrays, registered encoders, other arrays (written as repeated fields) and enums.
+ * Nested objects go through addNested, which runs an encoder once against a
+ * LengthCountingOutputStream to get the size and again against the real stream. The output stream
+ * and valueEncoderContext are per-call state held in fields, so
  * calls on one instance must not overlap.
  */
 package app.protobuf;
@@ -104,7 +105,8 @@
 
   /**
    * Null writes nothing. Built-in types are tried first, then encoders registered for the exact
-   * class, then ProtoEnum and Enum, then the fallback encoder.
+   * class, then arrays other than byte[] (as repeated fields), then ProtoEnum and Enum, then the
+   * fallback encoder.
    */
   public final ProtobufDataEncoderContext addObject(
       FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
@@ -147,16 +149,7 @@
       addDouble(field, (Double) value, skipDefault);
       return this;
     } else if (value instanceof Float) {
-      float d = (Float) value;
-      // -0.0f == 0 is true, so negative zero is skipped too.
-      if (skipDefault && d == 0) {
-        return this;
-      }
-      // Wire type 5: on field 4 the tag is 4 << 3 | 5 = 37, followed by the float's four bytes.
-      l(getTag(field) << 3 | 5);
-      // Wire type 5 is fixed 32 bits, little-endian.
-      output.write(
-          ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(d).array());
+      addFloat(field, (Float) value, skipDefault);
       return this;
     } else if (value instanceof Number) {
       // Any other Number is narrowed through longValue().
@@ -202,6 +195,12 @@
       return this;
     }
 
+    // Arrays are checked after the registered encoders, so an encoder registered for an array
+    // class still takes precedence over the repeated-field rule.
+    if (addArray(field, value)) {
+      return this;
+    }
+
     if (value instanceof ProtoEnum) {
       // Passes true, so a zero value is omitted even inside a collection.
       addInt(field, ((ProtoEnum) value).getNumber(), true);
@@ -242,6 +241,19 @@
         ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
   }
 
+  public final void addFloat(FieldDescriptor field, float value, boolean skipDefault)
+      throws IOException {
+    // -0.0f == 0 is true, so negative zero is skipped too.
+    if (skipDefault && value == 0) {
+      return;
+    }
+    // Wire type 5: on field 4 the tag is 4 << 3 | 5 = 37, followed by the float's four bytes.
+    l(getTag(field) << 3 | 5);
+    // Wire type 5 is fixed 32 bits, little-endian.
+    output.write(
+        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+  }
+
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
     addLong(field, value, true);
@@ -332,6 +344,50 @@
         m(value);
         break;
     }
+  }
+
+  /**
+   * Writes each element of an array as a repeated field and returns true, or returns false when
+   * value is not a handled array. byte[] is a bytes field and is never handled here; char[] is not
+   * handled either.
+   */
+  public final boolean addArray(FieldDescriptor field, Object value) throws IOException {
+    // Elements pass false, as in a Collection, so zero elements are still written and the element
+    // count is kept. Each primitive element uses the writer of its own single-value add.
+    if (value instanceof int[]) {
+      for (int element : (int[]) value) {
+        addInt(field, element, false);
+      }
+    } else if (value instanceof long[]) {
+      for (long element : (long[]) value) {
+        addLong(field, element, false);
+      }
+    } else if (value instanceof short[]) {
+      for (short element : (short[]) value) {
+        addInt(field, element, false);
+      }
+    } else if (value instanceof boolean[]) {
+      for (boolean element : (boolean[]) value) {
+        addInt(field, element ? 1 : 0, false);
+      }
+    } else if (value instanceof float[]) {
+      for (float element : (float[]) value) {
+        addFloat(field, element, false);
+      }
+    } else if (value instanceof double[]) {
+      for (double element : (double[]) value) {
+        addDouble(field, element, false);
+      }
+    } else if (value instanceof Object[]) {
+      // Object elements go through addObject, so null elements are skipped and each element is
+      // dispatched on its own runtime type.
+      for (Object element : (Object[]) value) {
+        addObject(field, element, false);
+      }
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public final void addNested(
